Setting the collapsed banner's section margin throws unless the container sits directly in a frame-style parent, and a margin set after the banner has been laid out may not show on screen. The margin should apply under any parent that supports margins and take effect promptly, so spacing stays reliable.

`applySectionMargin` casts the layout params of `depbResultBannerCollapsedContainer` to `FrameLayout.LayoutParams` and then writes the margins with `setMargins`. That has two weak spots. The cast demands a specific parent type although the function only uses margins, and `setMargins` just stores numbers in the params object. Android expects a `requestLayout()` afterwards, and nothing here makes that call.

Take `BOTTOM` with `sectionRes` 16 on a screen where `dpToPx(16)` gives 32. If the container is already laid out, `bottomMargin` becomes 32 today, but the container keeps its old position until something else triggers a layout pass. With the new lines the same call stores 32 and schedules that pass itself. If the container's parent is a `LinearLayout`, its params are `LinearLayout.LayoutParams`, so the present cast throws a `ClassCastException` before any margin is written. After the change the cast succeeds and the margin is stored as 32.

I cast to `ViewGroup.MarginLayoutParams` because it declares `setMargins` and the four margin fields, and `FrameLayout.LayoutParams` extends it, so every parent that works today still works. A safe cast that silently skips other params would hide a broken layout, so params without margins should keep throwing. I request the layout on the container rather than on the whole card, since the request travels up to the parents anyway. The `FrameLayout` import has no further purpose once the cast changes, and the comment has to describe the wider requirement.

Setting the same margin twice now asks for a second layout pass. That is cheap, and I don't think it justifies a comparison. A test should place the container in a `LinearLayout` and check that only the chosen margin changes. It should also lay the view out, call the function and check that `isLayoutRequested` is true on the container. Any caller that already requests a layout itself keeps working, because repeated requests before a pass are harmless.

@@ -12,8 +12,8 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,14 +67,16 @@
     /**
      * Changes one margin of the collapsed container, converting sectionRes with
      * DimensionUtils.dpToPx. TOP replaces only the top margin and BOTTOM only the bottom, keeping
-     * the other three. The container's layout params must be FrameLayout.LayoutParams or the cast
-     * throws.
+     * the other three. The container may sit in any parent whose layout params support margins;
+     * with other params the cast throws. A layout pass is requested afterwards, so the new margin
+     * also takes effect when the container has already been laid out.
      */
     fun applySectionMargin(
         sectionRes: Int,
         section: BannerSection
     ) {
-        (binding.depbResultBannerCollapsedContainer.layoutParams as FrameLayout.LayoutParams).apply {
+        val container = binding.depbResultBannerCollapsedContainer
+        (container.layoutParams as ViewGroup.MarginLayoutParams).apply {
             when (section) {
                 BannerSection.TOP -> setMargins(
                     leftMargin,
@@ -92,6 +94,8 @@
                 }
             }
         }
+        // setMargins only stores the values; the container has to be laid out again to use them.
+        container.requestLayout()
     }
 
     /**
